After a viewer sends a BT tip in the live room, the wallet balance on screen goes stale: the transfer outcome is announced, but nothing updates the balance unless the screen asks for it separately. A screen should be able to opt in to having the balance read again once a tip has been answered, whether it succeeded or failed. If that follow-up read fails, viewers should not see an error, and a balance request sent earlier must not overwrite the newer figure. Screens that do not opt in should behave exactly as today.

The gap sits between two results that describe the same wallet. When a transfer is answered, commitBt builds a Resource and sets it on btCommitResult, and its callbacks stop there. The displayed balance comes from btBalanceResult, which is filled by the request in getLiveBtBalance. So a tip that has just changed the wallet leaves the last published balance standing until somebody calls getLiveBtBalance again.

The tempting shortcut is to copy the BtBalance from the transfer answer onto btBalanceResult, since both results carry that type. I don't want to rely on it. The type alone does not say that the transfer answer holds the complete wallet figure rather than something about the tip, and the class deliberately keeps the two results apart. Asking the balance endpoint again uses the one source that already feeds btBalanceResult, so observers of that result get the same kind of data they get now.

It has to be opt-in. A screen may well call getLiveBtBalance itself when it sees btCommitResult change, and for such a screen an automatic read would mean a second request per tip. A switch on the view model, off by default, leaves those screens alone. I prefer a switch to an extra argument on commitBt because this is a property of the screen rather than of a single tip, and the existing three-argument signature stays as it is.

I want the read to follow failed transfers as well as successful ones. A failure code reaching the client does not prove that the server did nothing: the answer may have been lost, and the class comment says a null success body is also turned into a failure with code -1. In those cases the viewer has the most reason to wonder what is left in the wallet. A rejected tip may also mean that the displayed balance was already out of date. The cost is one more request, and only for screens that chose it.

That null case needs a check for double work. The null path goes through onFailed and returns, so placing the trigger after setValue on the success path and after setValue on the failure path gives exactly one read per answer. It also fixes the order: the transfer outcome is published first, and only then does the balance request go out.

The follow-up read cannot simply call getLiveBtBalance, because of how that reports failure. Today any failure there puts an error on btBalanceResult, with a default network text when the message is empty. Directly after a successful tip, that would show the viewer an error for something they never asked for, and it could easily be read as the tip having failed. So the request needs to know whether it was made on a caller's behalf or as a follow-up, and in the second case a failure, including a null body, is dropped. The previous balance then remains, which is no worse than now.

Moving the request into a private method with a boolean does this without duplicating the callback. getLiveBtBalance becomes a call with false, and with the switch off its success and failure handling produce the same results as before. The comment at the null check claims that a missing balance always becomes an error on btBalanceResult; that stops being true for the follow-up, so its wording has to change along with the class comment.

The remaining problem is ordering. A screen can request the balance on opening, and the viewer can tip before that answer arrives. Take a wallet of 100 and a tip of 30, with the opening request answered last. Under the present lines the only balance published is the late 100, although the wallet holds 70. With a naive follow-up, 70 would be published and then overwritten by 100, which is arguably worse because the figure visibly jumps back.

To handle that, I number the balance requests as they are sent and remember the number of the newest follow-up that succeeded. In the example the opening request is number 1 and the follow-up is number 2. When the follow-up succeeds it records 2 and publishes 70; when request 1 answers afterwards, 1 is less than 2 and its result is ignored, whether it is a value or an error. If request 1 answers first, nothing is recorded yet, so 100 is published and then replaced by 70. The same rule covers two quick tips whose follow-ups return in reverse order.

The number is recorded on success, not when the follow-up is sent, and that matters. Suppose request 1 is pending, follow-up 2 goes out and then fails. If sending it had already invalidated request 1, the caller who asked for the balance would get neither a value nor an error, and anything waiting on that result could wait indefinitely. Recording only on success means an explicit request is ignored only when a newer balance has already been delivered. I also set the number before publishing, so an observer reacting to the new value runs against consistent state.

With the switch off no follow-up is ever sent, so the recorded number stays 0 while request numbers start at 1, and the comparison is never true. Overlapping explicit requests therefore keep publishing in whatever order they return, as they do now. I am not tightening that here, since it would change results for screens that have not opted in.

Two assumptions deserve a check. The counters are plain int fields, which is fine if callbacks arrive on the main thread; calling setValue directly from them suggests that they probably do. The callback is also constructed with the view model itself, and if the base class shows its own loading or error state through that, a follow-up might still be noticeable; that has to be looked at outside this class.

Tests should use a controllable LiveApi and pin down a few things. With the switch off, a tip sends no balance request. With it on, a successful tip, a failed tip and a null transfer body each send exactly one. A failed or null follow-up leaves btBalanceResult untouched, while the same failure from getLiveBtBalance still publishes an error. Finally, an older explicit answer is ignored after a successful follow-up, yet still published after a failed one.

@@ -3,7 +3,9 @@
  * anchor, and submits a transfer. Each request builds a Resource by hand and sets it on its own
  * LiveDataWrap, so observers see either a success flag with data or an error. All three callbacks
  * treat a null success body as a failure: they call their own onFailed with code -1 and an empty
- * message, which then swaps in the default network-error text.
+ * message, which then swaps in the default network-error text. A screen can opt in to having the
+ * balance read again after each answered transfer; a failure of that follow-up read is not
+ * published, and balance answers older than a successful follow-up are ignored.
  */
 package com.talvitia.sports.main.liveroom.vm;
 
@@ -39,12 +41,28 @@
     //打赏BT信息
     public LiveDataWrap<List<BtInfo>> btInfoListResult = new LiveDataWrap<>();
 
+    // 打赏请求返回后是否自动刷新余额,默认关闭
+    private boolean refreshBalanceAfterCommit = false;
+    // 最近一次发出的余额请求序号
+    private int lastBalanceRequestId = 0;
+    // 最近一次成功的自动刷新的请求序号,比它更早发出的余额请求不再通知
+    private int refreshedBalanceRequestId = 0;
+
     public LiveBtVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * 设置打赏请求返回后(无论成功或失败)是否自动刷新余额,默认关闭。
+     * 刷新成功通过 btBalanceResult 通知;刷新失败不通知,界面保留原有余额。
+     */
+    public void setRefreshBalanceAfterCommit(boolean refresh) {
+        refreshBalanceAfterCommit = refresh;
+    }
+
+    /**
      * 提交BT赠与数量
+     * 结果返回后是否刷新余额见 {@link #setRefreshBalanceAfterCommit(boolean)}
      */
     public void commitBt(String sessionId, int popId, int giftMount) {
         // Session id, pop id and amount go to transferBt unchanged. The outcome lands on
@@ -62,6 +80,7 @@
                 resource.setData(data);
                 resource.setSuccess(true);
                 btCommitResult.setValue(resource);
+                refreshBalanceIfEnabled();
             }
 
             @Override
@@ -71,6 +90,9 @@
                 // message is kept.
                 resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 btCommitResult.setValue(resource);
+                // A failed answer does not prove the wallet is unchanged, so the balance is read
+                // again here too.
+                refreshBalanceIfEnabled();
             }
         });
     }
@@ -79,23 +101,63 @@
      * 直播间 BT余额请求
      */
     public void getLiveBtBalance() {
+        requestBtBalance(false);
+    }
+
+    /**
+     * 打赏请求返回后,按设置决定是否刷新余额
+     */
+    private void refreshBalanceIfEnabled() {
+        if (refreshBalanceAfterCommit) {
+            requestBtBalance(true);
+        }
+    }
+
+    /**
+     * 是否已有更晚发出的自动刷新成功返回,即该余额请求的结果已过期
+     */
+    private boolean isBalanceOutdated(int requestId) {
+        return requestId < refreshedBalanceRequestId;
+    }
+
+    /**
+     * 发起余额请求
+     *
+     * @param afterCommit true 表示打赏后的自动刷新,失败时不通知
+     */
+    private void requestBtBalance(final boolean afterCommit) {
+        final int requestId = ++lastBalanceRequestId;
         liveHttpApi.getBtBalance(new ApiCallback<BtBalance>(this) {
             @Override
             public void onSuccess(BtBalance data) {
+                if (isBalanceOutdated(requestId)) {
+                    // Observers already have a balance that was requested later than this one.
+                    return;
+                }
                 if (data == null) {
                     // Same null handling as commitBt: a missing balance becomes an error with code
-                    // -1 on btBalanceResult.
+                    // -1 on btBalanceResult, except for a follow-up read, where onFailed drops it.
                     onFailed(-1, "");
                     return;
                 }
                 Resource<BtBalance> resource = new Resource<>();
                 resource.setData(data);
                 resource.setSuccess(true);
+                if (afterCommit) {
+                    // Recorded only on success, so a failed follow-up never silences an earlier
+                    // explicit request.
+                    refreshedBalanceRequestId = requestId;
+                }
                 btBalanceResult.setValue(resource);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (afterCommit || isBalanceOutdated(requestId)) {
+                    // Nobody asked for a follow-up read, and an outdated failure says nothing about
+                    // the newer balance, so the last published balance stays.
+                    return;
+                }
                 Resource<BtBalance> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 btBalanceResult.setValue(resource);
